Prices quoted in Japanese yen or Taiwan dollars are rounded up to whole units before they reach the price listener, but other currencies that have no minor unit, such as the Korean won, Chilean peso or Vietnamese dong, keep any fraction the response contains. Users can then be offered an amount that cannot exist in their currency. Treat all such currencies like yen, and leave other currencies' prices as they are.

The rounding in onResult hangs on one condition: s3 equal, ignoring case, to JPY or TWD. Only then does setScale(0, 2) bring the BigDecimal up to a whole number. The rule behind it is sound, since an amount in a currency without a minor unit should not carry a fraction into the conversion to micros, but it covers just two codes. Won, dong, Chilean pesos, Icelandic krónur, the CFA and CFP francs and several others have no minor unit in ISO 4217 either, and their amounts pass through with whatever fraction the response contains.

Two inputs show the gap. For a price of 5500.4 in KRW the condition is false today, so bigdecimal stays 5500.4; with the wider rule it becomes 5501. For 4.99 in USD the condition is false both before and after, so the value stays 4.99. The 120.2 JPY case described in the comment above the condition still gives 121, because the rounding call itself is untouched and only the question of who gets it changes.

I could chain more equalsIgnoreCase calls onto the condition, but with this many codes that becomes hard to read and easy to get wrong. The obvious library route is java.util.Currency and its default fraction digits. I decide against it for three reasons: ISO 4217 gives TWD two digits, so that code would still need its own exception; getInstance throws IllegalArgumentException for a code it does not know, which would turn an odd currency field into a failure here; and the digits come from platform data, so the same response could round differently on different devices. A fixed table of codes with a small private lookup is predictable, and TWD can sit in it with a comment saying why.

The lookup keeps the case-insensitive comparison, so krw behaves like KRW, just as jpy already behaves like JPY. An unknown code matches nothing and is left unrounded, as now. Currencies with three decimals, such as KWD, are not in the table and keep their fraction. I keep rounding up for the new codes rather than choosing the nearest unit, so that all whole-unit currencies follow one rule. The visible consequence is that a fractional amount in one of the added currencies now reaches the listener slightly higher; an amount that is already whole, like 5500.00 KRW, keeps its numeric value. The class comment names only yen and Taiwan dollars, so it has to be widened as well.

A test should feed responses through onResult with a recording listener and pin down 5500.4 KRW arriving as 5501 units, the same in lower case, 5500.00 KRW staying at 5500, and JPY and TWD still rounding up. It should also check that 4.99 USD and a fractional KWD price are not rounded to whole units, so the table cannot quietly grow too wide.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated price response into one-time product prices and delivers them to a
- * price listener. Missing, empty or "0" price and currency fields fall back to defaults. Yen and
- * Taiwan dollar amounts are rounded to whole units before the price is converted to micros.
+ * price listener. Missing, empty or "0" price and currency fields fall back to defaults. Amounts
+ * in currencies that are used without decimals, such as yen, won and Taiwan dollars, are rounded
+ * up to whole units before the price is converted to micros.
  */
 package app.inapp.googleplay;
 
@@ -19,6 +20,26 @@
     public WebPurchaseHandler(InAppPurchaseApi.PriceRequestListener pricerequestlistener)
     {
         listener = pricerequestlistener;
+    }
+
+    // Currencies whose prices are whole units. All of them have no minor unit in ISO 4217, except
+    // TWD, which formally has one but is priced in whole dollars.
+    private static final String WHOLE_UNIT_CURRENCIES[] = {
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+        "RWF", "TWD", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+    };
+
+    // Ignores case; an unknown currency code counts as one with decimals.
+    private static boolean isWholeUnitCurrency(String currency)
+    {
+        for (int i = 0; i < WHOLE_UNIT_CURRENCIES.length; i++)
+        {
+            if (WHOLE_UNIT_CURRENCIES[i].equalsIgnoreCase(currency))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Expected format: productId/price/currency
@@ -63,7 +84,7 @@
         }
         BigDecimal bigdecimal = new BigDecimal(s2);
         // Rounding mode 2 is ROUND_CEILING, so "120.2" in JPY becomes 121.
-        if (s3.equalsIgnoreCase("JPY") || s3.equalsIgnoreCase("TWD"))
+        if (isWholeUnitCurrency(s3))
         {
             bigdecimal = bigdecimal.setScale(0, 2);
         }
